The texture-swapping helper can only ever replace the image on texture unit 0. Some meshes carry a second texture layer, such as a lightmap or detail map on unit 1. There is no way to swap that layer at runtime without walking the scene by hand. Callers should be able to choose which texture unit of a mesh receives the new image. The nested-group handling and the optional alpha blending must work exactly as they do today. Existing calls, which leave the unit unstated, must keep targeting unit 0 with no other change in behaviour.

Today applyTextureToAll walks an array of scene objects. Any Group in it is handed to the private recursive applyTexture. Any Mesh, or SkinnedMesh, listed directly gets its image replaced in place. In both paths the same three steps are hard-wired: take appearance 0, take texture 0 of that appearance, and call setImage on it. The texture unit is a literal 0 in two separate places. A caller has no way to reach any other unit. Replacing a lightmap on unit 1 would mean duplicating the whole traversal outside this class.

The need comes from the job the class already does: it is the place where the program retextures whole model trees. Adding a unit parameter here is the smallest way to make that job general. It avoids a second, near-identical walker somewhere else.

The first thing I want is to stop repeating the appearance-0 / getTexture / setImage sequence. I will pull it into one private helper that takes the mesh, the unit and the image. It returns the Appearance it used, because the direct-mesh path still needs that appearance to reach its CompositingMode when preserveBlend is false. Both traversal paths then call the helper. The unit number lives in one place instead of being spelled out twice, and the group and direct-mesh paths cannot drift apart.

For the public surface I will keep the existing three-argument applyTextureToAll exactly as callers use it. The race screen calls it with a tree of pieces, an image and false. The scene test calls it with true and with false. It becomes a one-line delegate that passes unit 0 to a new four-argument overload carrying the real body. That keeps every current call site compiling and behaving the same: unit 0, appearance 0, and blending set to ALPHA on directly listed meshes unless preserveBlend is set. The recursive applyTexture is private, so I can simply give it the extra int parameter and pass it down through the recursive call. Nothing outside the class depends on its old signature.

I thought about a different route: loop over every texture unit, or over every submesh's appearance. That would change what existing callers get. A call that today touches only unit 0 of appearance 0 would start overwriting lightmaps and secondary submeshes. So I am keeping the scope per call exactly as it is and only making the unit selectable. Submeshes other than 0 are still left alone, as they are now. If that ever needs changing, it is a separate decision.

I also considered a boolean such as "lightmap" instead of an integer. M3G addresses texture units by index, and implementations differ in how many they support. A plain index maps directly onto Appearance.getTexture and does not invent a naming scheme the library does not have.

On blending: the ALPHA blending applied to directly listed meshes belongs to the appearance's CompositingMode. It has nothing to do with which texture unit was touched. So the new overload applies it the same way whatever unit is chosen, still controlled by preserveBlend. Groups still only receive the image, never the blending change. The Javadoc already says so, and I will keep that sentence and add one about the unit.

Edge cases deserve a close look, because with unit 0 they were mostly theoretical. One case is a mesh that has nothing on the requested unit. getTexture returns null, and setImage on null throws a NullPointerException. That is exactly what happens today with a mesh that has no texture on unit 0. I am deliberately not turning it into a silent skip. That would change the outcome of existing unit-0 calls from an exception to a no-op. The helper's comment will state that the mesh must already hold a texture on that unit.

An index outside the range the implementation supports makes Appearance.getTexture throw. It throws on the first mesh reached, before any setImage, so no mesh is left half-updated by a bad index. A missing texture on some later mesh can still stop the walk partway, as it can now.

A worked example makes the difference concrete. Take a mesh whose appearance 0 has base texture A on unit 0 and lightmap L on unit 1. Call applyTextureToAll with that mesh alone, a new image L2, and preserveBlend true. Under the present lines, unit 0 ends up holding L2 and the base texture is lost, while unit 1 still shows L. Under the new lines, the same three-argument call gives the same result, because it delegates with unit 0. The four-argument call with unit 1 instead leaves A on unit 0 and puts L2 on unit 1. With preserveBlend false in that second call, the appearance's CompositingMode additionally has its blending set to ALPHA, as the existing path does.

For a Group containing that same mesh, the four-argument call with unit 1 also places L2 on unit 1. The blending stays whatever it was, matching how groups are handled today.

The tests should pin several things. Using a mesh built with two textured units, the three-argument form must still replace only unit 0. The four-argument form with unit 1 must replace unit 1 and leave unit 0's image identical to before. preserveBlend must keep controlling whether the blending becomes ALPHA, regardless of unit. The same should be checked for a mesh nested inside a Group, to confirm the unit is passed down the recursion and that no blending change happens there. The existing test calls with true and false should keep passing unchanged, since they go through the delegating overload. Texture2D stays in use inside the new helper, so no imports change.

@@ -170,16 +170,30 @@
   }
 
   /**
-   * Replaces the image on texture unit 0 of appearance 0 for every mesh in the subtree.
+   * Puts tex on the given texture unit of appearance 0 and returns that appearance. The mesh must
+   * already hold a texture on that unit; otherwise getTexture returns null and setImage fails, the
+   * same way a mesh without a texture on unit 0 always has. An index outside the range the
+   * implementation supports makes getTexture throw before anything is changed.
+   */
+  private static Appearance replaceImage(Mesh mesh, int unit, Image2D tex)
+  {
+    Appearance app = mesh.getAppearance(0);
+    Texture2D t = app.getTexture(unit);
+    t.setImage(tex);
+    return app;
+  }
+
+  /**
+   * Replaces the image on the given texture unit of appearance 0 for every mesh in the subtree.
    * SkinnedMesh is a subclass of Mesh, so the first instanceof test already covers it.
    */
-  private static void applyTexture(Group group, Image2D tex)
+  private static void applyTexture(Group group, Image2D tex, int unit)
   {
     for (int i = 0; i < group.getChildCount(); i++) {
       Node child = group.getChild(i);
       Mesh mesh = null;
       if ((child instanceof Group)) {
-        applyTexture((Group)child, tex);
+        applyTexture((Group)child, tex, unit);
       } else {
         if ((child instanceof Mesh))
           mesh = (Mesh)child;
@@ -187,26 +201,34 @@
           mesh = (Mesh)child;
         }
         if (mesh != null) {
-          Appearance app = mesh.getAppearance(0);
-          Texture2D t = app.getTexture(0);
-          t.setImage(tex);
-        }
-      }
-    }
+          replaceImage(mesh, unit, tex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Same as applyTextureToAll(tree, tex, 0, preserveBlend): the new image goes on texture unit 0.
+   */
+  public static void applyTextureToAll(Object[] tree, Image2D tex, boolean preserveBlend)
+  {
+    applyTextureToAll(tree, tex, 0, preserveBlend);
   }
 
   /**
    * Top-level groups only get the new image. Meshes listed directly in the array also have their
    * compositing blending set to 64, which is CompositingMode.ALPHA, unless preserveBlend is set.
-   * Entries of any other type are skipped.
-   */
-  public static void applyTextureToAll(Object[] tree, Image2D tex, boolean preserveBlend)
+   * Entries of any other type are skipped. The image goes on the given texture unit of
+   * appearance 0, for example 1 to swap a second layer while the base texture on unit 0 stays.
+   * Every mesh reached must already hold a texture on that unit.
+   */
+  public static void applyTextureToAll(Object[] tree, Image2D tex, int unit, boolean preserveBlend)
   {
     for (int i = 0; i < tree.length; i++) {
       Object obj = tree[i];
       Mesh mesh = null;
       if ((obj instanceof Group)) {
-        applyTexture((Group)obj, tex);
+        applyTexture((Group)obj, tex, unit);
       } else { if ((obj instanceof Mesh)) {
           mesh = (Mesh)obj;
         }
@@ -214,9 +236,7 @@
           mesh = (Mesh)obj;
         }
         if (mesh != null) {
-          Appearance app = mesh.getAppearance(0);
-          Texture2D t = app.getTexture(0);
-          t.setImage(tex);
+          Appearance app = replaceImage(mesh, unit, tex);
           if (!preserveBlend) {
             CompositingMode cm = app.getCompositingMode();
             cm.setBlending(CompositingMode.ALPHA);
